The wheel picker only reacts to dragging and flinging. Tapping a visible row above or below the centre line does nothing: the wheel just snaps back to the row already in the middle. A tap on a row should bring that row to the centre and report it as the selection, just as a drag would.

Today every touch ends in ACTION_UP or ACTION_CANCEL. There the release velocity is compared with minFling. A fast release starts a Scroller fling. Anything slower goes to settle(), which rounds scroll to the nearest row and calls the listener with that row's index. A tap has almost no velocity and almost no movement, so it always lands in settle(), and settle() only reconfirms the centred row. Take rows of 120 px in a 600 px view, with scroll at 240 so row 2 is centred. A tap at y = 540 touches row 4, but the result is still index 2.

To recognise a tap, I need the point where the touch began. lastY is overwritten on every event, so I add a separate downY that is recorded on ACTION_DOWN. On ACTION_UP, a release counts as a tap if it is below the fling threshold and within the platform touch slop of downY. ACTION_CANCEL never counts. Tap handling should not reuse the drag path of setting scroll directly. That would make the wheel jump. Instead I let the existing machinery do the work: I start a scroller.startScroll toward the touched row and set flinging. computeScroll then animates the motion frame by frame, and settle() runs once the Scroller finishes. Rounding, wrapping and the callback therefore stay in one place.

The target row is the nearest centred row plus Math.round of the tap's offset from the centre divided by itemHeight. In the example that is (540 − 300) / 120 = 2, so the target is row 4 and scroll animates to 480. The target goes through bound(), so with setNotLoop the wheel still cannot run past the first or last row. In that mode with three items, the same tap is capped at 240, which equals the current row, so the code simply calls settle(). A tap on the centre row behaves the same way, exactly as it does today. With an empty list, the tap branch is skipped.

startScroll works in whole pixels, so its end point may be off from the target by one pixel. settle() rounds it back onto the row. The class header comment says a slow release always snaps to the nearest row, which is no longer true, so it needs mending. A test should pin down the 540 px tap reaching index 4, a centre tap keeping the current index, and a non-loop tap beyond the last row staying on the last row.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker drawn on a canvas, where scroll is the distance moved in pixels. onDraw turns
  * scroll into rows around the centre line; a drag changes scroll directly, a fast release hands
- * the motion to a Scroller that computeScroll follows frame by frame, and a slow release or the
- * end of a fling snaps to the nearest row and reports its index. Looping wraps indexes around the
+ * the motion to a Scroller that computeScroll follows frame by frame, a tap on a row off the
+ * centre scrolls that row to the centre the same way, and any other slow release or the end of a
+ * fling snaps to the nearest row and reports its index. Looping wraps indexes around the
  * list; after setNotLoop scroll stays between the first and last row.
  */
 package com.kotlin.love.shopping.view.dialog;
@@ -39,6 +40,8 @@
     //滚动距离：第 n 项居中时为 n * itemHeight
     private float scroll;
     private float lastY;
+    //按下时的位置，用于判断点击
+    private float downY;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +120,7 @@
                 // snapping during the drag.
                 scroller.forceFinished(true);
                 flinging = false;
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastY holds the previous event's y, so dragging down lowers scroll and brings
@@ -136,6 +140,19 @@
                     // fling stops at the first or last row.
                     scroller.fling(0, (int) scroll, 0, velocity, 0, 0,
                             loop ? Integer.MIN_VALUE / 2 : 0, loop ? Integer.MAX_VALUE / 2 : (items.size() - 1) * itemHeight);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !items.isEmpty()
+                        && Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A tap scrolls the touched row to the centre; computeScroll snaps and reports
+                    // once the Scroller is done, and a tap on the centre row just settles.
+                    int current = Math.round(scroll / itemHeight);
+                    int row = current + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    float target = bound(row * itemHeight);
+                    if (target == current * itemHeight) {
+                        settle();
+                    } else {
+                        flinging = true;
+                        scroller.startScroll(0, (int) scroll, 0, (int) (target - scroll));
+                    }
                 } else {
                     settle();
                 }
